The background fetch of ad settings ends silently. Whoever starts it cannot tell whether new settings were saved and swapped in, whether the server answered that nothing changed, whether the reply was thrown away as empty or not a JSON object, or whether the fetch died with an exception. The only trace is that the owner's "fetching" flag goes back to false. A caller that wants to react, for example by refreshing dependent state only when settings really changed, should be able to ask to be told how each fetch ended. Existing callers must keep working unchanged.

Today `run` has four ways to end. A 304 reply returns early. An empty reply, or one that `new JSONObject(result)` cannot parse, leaves `json` with no entries, so nothing is saved or swapped. A usable reply is wrapped under "ad", written to the "appsg" preferences and swapped into `owner` under its monitor. An unchecked exception thrown anywhere in the body ends the run. In every case the `finally` block only sets `owner.fetching = false`, and that flag is the same whichever way the fetch ended. The owner starts the thread as `new ConfigFetchThread(this, context).start()` and gets nothing back.

So the need is a way to report the outcome. I want a small nested enum with four values that match those four paths: UPDATED, NOT_MODIFIED, REJECTED and FAILED. I also want an optional listener with a single method that receives it. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The caller's line therefore compiles and behaves exactly as before. It never gets a callback, and the saved preference and the swap do not change.

I considered putting the result on a field that the owner reads after the thread ends. That would force the owner to join the thread or poll it, and the owner's whole reason for using a thread is to avoid waiting. I also considered reporting only a boolean "updated". That would merge the 304 case with a broken or empty reply, and those mean different things to a caller: one says the saved settings are current, the other says the server gave nothing usable. The enum keeps them apart at almost no extra cost.

The outcome is tracked in a local variable that starts as FAILED before the `try`. It becomes NOT_MODIFIED just before the early 304 return. After that check it becomes REJECTED, and it moves to UPDATED only once the synchronized swap has finished. Because FAILED is the starting value, an exception from building the URL, from `getHash` or from the HTTP call leaves FAILED in place. The `finally` block still runs, and the exception still propagates afterwards as it does now. Setting REJECTED before the emptiness check means both the empty reply and the unparsable reply land there without a second assignment. It also means UPDATED can only appear after the preference write and the swap under `owner`'s monitor have both completed.

Ordering in `finally` matters. I clear `owner.fetching` first and notify second, so a listener that decides to start another fetch is not blocked by a stale flag. The existing comment about a later interval starting another fetch stays true. I will extend it to say the listener is told after the flag is cleared. The callback runs on the fetch thread, not the main thread, and the interface comment will say so, because a listener touching views would need to post elsewhere. If the listener itself throws, I catch and ignore it, in the same `catch (Exception ignored)` style the file already uses. Otherwise, if the body had already thrown, a listener exception raised inside `finally` would replace that original exception.

Two examples show the effect. A reply of {"k":1} is saved today as {"ad":{"k":1}} and swapped in, and the caller hears nothing. With the change the same thing is saved and swapped, and a listener receives UPDATED. A reply of [] makes the `JSONObject` constructor throw inside the inner try. `json` stays empty and nothing is saved, both today and after the change, but a listener now receives REJECTED. A 304 still returns without touching anything, and a listener receives NOT_MODIFIED.

The header comment at the top of the class describes what a fetch does. It gains one sentence saying that an optional listener is told how the fetch ended. Nothing else in the file's contract moves. The URL, the hash parameter, the preference name and key, the stored wrapper and the synchronized swap all stay as they are.

A test should cover each value. A stubbed 304 should give NOT_MODIFIED and leave the preference untouched. An empty body and a non-object body should each give REJECTED with no swap. A valid object should give UPDATED, with `owner.adConfig` null and `owner.onlineConfig` holding the wrapper by the time the callback fires. A thrown runtime exception should give FAILED and still propagate. In every case `owner.fetching` should already be false when the listener runs, and the two-argument constructor should run without any callback.

@@ -3,7 +3,7 @@
  * version code, flags for whether two fixed packages and a further app are installed, and the user
  * id once the user is activated, plus the current hash when one exists. A 304 reply or an empty or
  * unparsable reply changes nothing. Otherwise the reply is wrapped under "ad", saved to the
- * "appsg" preferences and swapped into the owner.
+ * "appsg" preferences and swapped into the owner. An optional listener is told how the fetch ended.
  */
 package com.norbelor.multiaccount.support.ad;
 
@@ -22,16 +22,40 @@
 import org.json.JSONObject;
 
 class ConfigFetchThread extends Thread {
+    /** How a single fetch ended. */
+    enum Outcome {
+        /** The reply was saved and swapped into the owner. */
+        UPDATED,
+        /** The server answered 304 for the current hash; nothing changed. */
+        NOT_MODIFIED,
+        /** The reply was empty or not a JSON object; nothing changed. */
+        REJECTED,
+        /** The fetch ended with an exception before finishing; nothing changed. */
+        FAILED
+    }
+
+    /** Told once per fetch, on the fetch thread, after owner.fetching has been cleared. */
+    interface Listener {
+        void onFetchFinished(Outcome outcome);
+    }
+
     final AdConfigManager owner;
     final Context context;
+    final Listener listener;
 
     ConfigFetchThread(AdConfigManager owner, Context context) {
+        this(owner, context, null);
+    }
+
+    ConfigFetchThread(AdConfigManager owner, Context context, Listener listener) {
         this.owner = owner;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = Outcome.FAILED;
         try {
             String url = String.format("http://ads.example/adscfg?a=%s&v=%s&s=%s&gp=%s&gs=%s&fb=%s&uid=%s",
                     ChannelConfig.getPidFromAssets(context),
@@ -48,8 +72,11 @@
             int[] responseCode = new int[1];
             String result = new HttpClient(context).post(url, null, true, responseCode);
             if (responseCode[0] == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                outcome = Outcome.NOT_MODIFIED;
                 return;
             }
+            // Stays REJECTED unless the reply below is saved and swapped in.
+            outcome = Outcome.REJECTED;
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject();
                 try {
@@ -67,12 +94,21 @@
                         owner.onlineConfig = json;
                         owner.adConfig = null;
                     }
+                    outcome = Outcome.UPDATED;
                 }
             }
         } finally {
             // Runs after every outcome, including 304 and exceptions, so a later interval can
-            // start another fetch.
+            // start another fetch. The listener is told only after the flag is cleared, so it
+            // may start another fetch itself.
             owner.fetching = false;
+            if (listener != null) {
+                try {
+                    listener.onFetchFinished(outcome);
+                } catch (Exception ignored) {
+                    // A failing listener must not hide an exception thrown by the fetch itself.
+                }
+            }
         }
     }
 }
